When the product list fails to load on the Pro screen, the user is stuck. The price list is empty, the confirm button silently does nothing, and the only way to try again is to leave and reopen the screen. A failed load also wipes prices that were already showing.

Tapping confirm with no product available should load the products again, and so should returning to the screen. Confirm should be disabled while a load runs with nothing to buy. A failed load should keep the prices and the pick already there. Payment must still need its own tap.

The products are requested once, from `initData`, and nothing on the screen requests them again. If that request fails, `proProductList` delivers null, which the observer's comment defines as a failed load whose message the view model has already shown. So the user does learn that something went wrong, but the screen offers no way to recover from it.

The confirm button makes this worse. Its listener reads `priceAdapter.getSelectedProduct()` and leaves through `return@click` when there is none. That is sensible while the first load is still running. After a failure, however, the same branch swallows every tap for as long as the screen stays open, and an enabled button that ignores taps looks broken.

The observer has a second weakness. It passes `list.orEmpty()` to `submitList`, so null is handled exactly like a successful answer with no products. If an earlier list is in the adapter, a later failure removes it and then calls `setDefaultSelection(0)`. This can happen after the activity is recreated: `viewModel` comes from `viewModels()`, so it survives and can deliver its last list again, while `initData` starts another load that may fail. A failed refresh tells us nothing about the products, so it is no reason to discard them.

I handle null separately in the observer. It marks the load as finished, refreshes the confirm button and returns before the adapter is touched. A non-null list, even an empty one, still goes through `submitList` and `setDefaultSelection(0)` as it does now. Reselecting the first position on each delivered list therefore stays, and only its comment changes, because a failed load no longer costs the user the previous pick.

For the retry I reuse `viewModel.getProProduct()` instead of adding a message or dialog in the activity. The view model already shows a message for a failed load, so a failed retry should be explained in the same way, and a second text here would only duplicate it. It would also need a new string resource, which this screen can do without. The confirm button is the natural trigger, because it is what a user taps when the screen seems unresponsive.

A retry from the confirm button must not flow on into payment. When the user taps, no price is available, so starting `startPay` as soon as products arrive would charge for something the user never chose. The listener therefore starts the load and leaves. Once a list is present, the next tap finds a product and continues to the existing `payType` selection and the `startPay` call, neither of which needs to change.

Repeated taps must not pile up requests, so the activity has to know whether a load is running. A boolean is enough: it is set before `getProProduct()` is called and cleared whenever the observer receives anything. Setting it first matters, because an answer delivered synchronously would otherwise be overwritten by a late true. The button is disabled only if a load is running and no product can be picked. If an earlier list is still usable during a refresh, confirm stays enabled, because blocking a valid purchase would be a step backwards.

The second trigger is `onRestart`. A user who sees a network failure may well go to the system settings and come back, and it is reasonable to try again at that moment. I prefer `onRestart` to `onResume` because `onResume` also runs on the first start, when `initData` is already loading, and after short pauses. The reload happens only if no product is selected. Without that condition, coming back from a payment app could refresh the list and move the selection to position 0 while a purchase is still being settled.

Take a first load that delivers null. Today the adapter receives an empty list, and each tap on confirm ends at `return@click` with no request. With the new behaviour the adapter is left untouched, the button becomes enabled, and a tap calls `getProProduct()` and disables the button until the next delivery. Now take a list of three products with the second one picked, followed by null. Today the three prices disappear and the selection is reset; afterwards all three remain and the second one is still picked.

Some edges remain. After recreation, a null kept by the view model can arrive while the new load is running and clear the flag early. At worst a tap then starts one extra request, whose result is handled normally. The approach also relies on every call to `getProProduct()` ending in a delivery, including a second null in a row. That is probably so, given how null is used, but it should be checked in the view model, since a load that never answers would leave the button disabled. I also want to check that the adapter returns null from `getSelectedProduct()` after an empty list, because the retry for that case depends on it.

Tests should pin down that null leaves an existing list and pick alone, and that a confirm tap after a failed first load causes one more `getProProduct()` call and no `startPay`. They should also check that the button is disabled during that retry and enabled after either outcome. For `onRestart`, one case without a product should reload and one with a product should not.

@@ -3,7 +3,8 @@
  * payment method, and starts payment or code redemption through ProViewModel. Two live data
  * streams from the view model drive it: the product list refills the adapter, and an upgrade
  * success closes the redeem dialog, reports a result under the screen's key and shows a tips
- * dialog whose callback finishes the activity.
+ * dialog whose callback finishes the activity. A failed product load leaves the adapter as it is;
+ * while no product is available, the confirm button and a return to the screen load again.
  */
 package com.dorravio.looklock.pro
 
@@ -41,6 +42,11 @@
      */
     private var redeemDialog: RedeemCodeDialog? = null
 
+    /**
+     * True from the start of a product load until the view model delivers a list or a failure.
+     */
+    private var isLoadingProducts = false
+
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityProBinding {
         return ActivityProBinding.inflate(layoutInflater)
     }
@@ -53,16 +59,23 @@
     }
 
     override fun initData() {
-        viewModel.getProProduct()
+        loadProducts()
     }
 
     override fun initObservers() {
         viewModel.proProductList.observe(this) { list ->
-            // null = the load failed; the view model has shown the message.
-            priceAdapter.submitList(list.orEmpty())
-            // Reselects position 0 on every emission, so a previous pick is lost whenever the list
-            // is delivered again.
+            isLoadingProducts = false
+            if (list == null) {
+                // The load failed; the view model has shown the message. Prices from an earlier
+                // load and the current pick stay.
+                updateConfirmButton()
+                return@observe
+            }
+            priceAdapter.submitList(list)
+            // Reselects position 0 on every delivered list, so a previous pick is lost whenever a
+            // list is delivered again.
             priceAdapter.setDefaultSelection(0)
+            updateConfirmButton()
         }
         viewModel.upgradeSuccess.observe(this) { type ->
             redeemDialog?.dismiss()
@@ -78,6 +91,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away.
+        reloadProductsIfMissing()
+    }
+
     override fun setupListeners() {
         binding.ivClose.click { finish() }
         binding.tvMemberService.click {
@@ -87,8 +106,12 @@
             redeemDialog = RedeemCodeDialog(this).onConfirm { viewModel.redeemCode(it) }.launch()
         }
         binding.btnConfirm.click {
-            // No product until the list has loaded.
-            val product = priceAdapter.getSelectedProduct() ?: return@click
+            val product = priceAdapter.getSelectedProduct()
+            if (product == null) {
+                // Only loads again: payment needs another tap, once the prices are on screen.
+                reloadProductsIfMissing()
+                return@click
+            }
             // The checked radio button becomes the pay type passed to startPay: the WeChat button
             // gives 0, the Alipay button 1, and no checked button gives -1.
             val payType = when (binding.rgPaymentMethod.checkedRadioButtonId) {
@@ -99,4 +122,26 @@
             viewModel.startPay(this, payType, product.productId)
         }
     }
+
+    private fun loadProducts() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        isLoadingProducts = true
+        updateConfirmButton()
+        viewModel.getProProduct()
+    }
+
+    /**
+     * Loads the products again when none can be bought and no load is running.
+     */
+    private fun reloadProductsIfMissing() {
+        if (isLoadingProducts || priceAdapter.getSelectedProduct() != null) return
+        loadProducts()
+    }
+
+    /**
+     * Disables confirm only while a load is running and there is no product to buy.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = !isLoadingProducts || priceAdapter.getSelectedProduct() != null
+    }
 }
